A ParseNodeConsumer52 accepts any combination of kind and target, and a wrong combination only surfaces as a ClassCastException once a node is delivered, far from the code that made the mistake. Make a wrong pairing fail at construction with an IllegalArgumentException that gives the kind, the type it calls for and the type it got. Where the kind has no type of its own and merely falls back to Group, the message should say so. Correct pairings, subclasses, null targets and out-of-range kinds with a Group must keep working exactly as today.

The constructor today does two assignments and nothing else. It takes a target typed as Object and an int kind, stores both, and returns. The comment on the target field admits the consequence: a wrong pairing with kind is not caught at construction. The mistake stays in the object until accept runs, and only the cast in the chosen branch reveals it.

That delay is the real problem. The stack trace of the ClassCastException starts in accept, which is run by whoever delivers the node, and the code that chose the kind has long since returned. If the node for that field never arrives, the wrong pairing never shows at all. Both fields are final, so nothing between construction and accept can repair or break the pairing. Everything needed to judge it is present in the constructor.

The fallback makes this worse. Every kind outside 0 to 28 lands in the default branch and is treated as a Group. A mistyped kind therefore yields an exception complaining that some object is not a Group, although nobody intended a Group. The number that caused it appears nowhere in the cast failure. I want the failure to carry that number and to say that Group is only the fallback.

So I let the constructor ask which type a kind calls for and test the target against it before storing anything. The answer comes from a private method, targetType, a switch over kind with one class literal per line and Group as its default. It has the same shape as the switch in accept, so the two can be compared kind by kind, and a reader gets the whole assignment of kinds to types on one screen.

The obvious alternative is to wrap the casts in accept and rethrow with a better message. That improves the text but leaves the timing as it is, and the timing is the larger half of the complaint. Another is to replace the integer with an enum or with typed factory methods, which would let the compiler reject bad pairings. The constructor and the kind field are public, though, so other code probably passes plain integers, and I keep that signature untouched.

I also consider a static array of Class objects indexed by kind. It is compact, but it would resolve all thirty classes as soon as this class initializes, even if a program only ever uses one kind. In a switch, only the literal in the selected arm is evaluated. An array also needs its own bounds test for negative and large kinds, whereas the default arm gives those kinds their answer directly and mirrors the routing in accept.

For the test itself I use isInstance, because it agrees with a cast for every non-null object. An instance of a subclass passes, just as it passes the cast today. Comparing getClass() for equality would be wrong here: a target that extends one of these types is a legitimate receiver, and rejecting it would break callers who pass the right thing.

Null needs separate care, since isInstance returns false for null while a cast lets null through. Today a null target is stored without complaint, and the default branch, for one, casts it successfully and hands it to Group.g. What the helper does with it is the helper's business. Nothing in this task asks for null to be refused, so the constructor only rejects a target that is non-null and of the wrong type, and null keeps travelling the same path.

Take kind 0 with a Group as target. Kind 0 calls for an AccessPackageAssignmentRequest. Under the present lines the constructor succeeds, and the ClassCastException comes later, when accept is called. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 requires a target of type com.microsoft.graph.models.AccessPackageAssignmentRequest, but the target is of type com.microsoft.graph.models.Group". No consumer exists afterwards, and the trace points at the place that chose 0.

Take kind 40 next. With a Group as target it is accepted today and routes to Group.g, and that still holds, because targetType(40) answers Group. With a Calendar as target, today's construction succeeds and accept fails on the cast to Group. Now construction fails, and the text says that kind 40 has no type of its own and falls back to com.microsoft.graph.models.Group, but that the target is a com.microsoft.graph.models.Calendar. That directs the reader to the number and not to the object.

IllegalArgumentException is the fitting type, since both values are arguments and their combination is what is wrong. Throwing ClassCastException from the constructor would keep the old type but suggest a cast that has not happened. The visible cost is that code which builds a bad pairing and never delivers a node now fails where it used to get away with it. I accept that, because such a consumer could never have worked. If anything catches ClassCastException around accept to cope with bad pairings, it would need a look; I think that is unlikely.

The casts in accept stay as they are. The target is an Object, so the compiler needs them, and they also narrow the type for each static helper. What changes is that they can no longer fail on the target. The argument is a different matter: it is also a plain Object, cast to ParseNode on delivery, and the constructor has no knowledge of it. A wrong argument therefore still ends in a ClassCastException, and I say so in a comment on accept so that nobody reads the new check as covering both.

Several comments would become false and have to move with the behaviour. The kind field promises a ClassCastException for a mismatch, the target field says a wrong pairing slips through construction, and the default branch describes an unexpected kind surfacing there. The opening comment gains a sentence on the rejection. The price of the approach is a second switch that must follow the first. An arm with a wrong type in targetType would refuse valid targets, so its comment states that a new kind belongs in both places and that the fallback bound in the message moves along with it.

A test should pin that agreement down first: for each kind from 0 to 28, an instance of the matching type constructs, and an instance of an unrelated type is refused. Beyond that I would cover a subclass instance, a null target, and the edges of the fallback, so kinds -1 and 29 with a Group and with something else. The message deserves an assertion for one ordinary kind and one fallback kind, because its wording differs between the two. Finally, a well-paired consumer given an argument that is no ParseNode should still throw ClassCastException from accept.

@@ -2,8 +2,9 @@
  * Consumer bound to a fixed kind and target object. On each accept it casts the target to the
  * Graph type chosen by kind and passes it, with the accepted argument cast to a Kiota ParseNode,
  * to a static helper on that type. Kinds 0 to 28 each name one type, and every other kind routes
- * to Group. Both fields are final, so an instance keeps routing to the same helper for its whole
- * life.
+ * to Group. The constructor rejects a target that is not of the type its kind calls for, so a
+ * wrong pairing fails where it is made and not when a node arrives. Both fields are final, so an
+ * instance keeps routing to the same helper for its whole life.
  */
 package unnamed;
 
@@ -11,20 +12,28 @@
 
 public final class ParseNodeConsumer52 implements Consumer {
     /**
-     * Picks the branch in accept and must match target's runtime type, or the cast there throws
-     * ClassCastException.
+     * Picks the branch in accept. It must match target's runtime type, which the constructor
+     * checks against targetType.
      */
     public final int kind;
     /**
-     * Stored as Object and only cast when accept runs, so a wrong pairing with kind is not caught
-     * at construction.
+     * Stored as Object and cast when accept runs. It is either null or an instance of the type that
+     * kind calls for, since the constructor lets nothing else through.
      */
     public final Object target;
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. A null target is not
+     * checked and is stored as it is.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that kind calls for
      */
     public ParseNodeConsumer52(final Object target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(target, kind, expected));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,6 +41,51 @@
 
 
 
+    /**
+     * Names the type that a target of the given kind must have. The arms mirror the branches in
+     * accept one for one, so a new kind belongs in both places, and the bound in mismatchMessage
+     * moves with it.
+     */
+    private static Class<?> targetType(final int kind) {
+        return switch (kind) {
+            case 0 -> com.microsoft.graph.models.AccessPackageAssignmentRequest.class;
+            case 1 -> com.microsoft.graph.models.AccessReviewReviewer.class;
+            case 2 -> com.microsoft.graph.models.AndroidWorkProfileCompliancePolicy.class;
+            case 3 -> com.microsoft.graph.models.AppIdentity.class;
+            case 4 -> com.microsoft.graph.models.ApplicationRiskFactorLegalInfo.class;
+            case 5 -> com.microsoft.graph.models.AssignmentOrder.class;
+            case 6 -> com.microsoft.graph.models.AudioConferencing.class;
+            case 7 -> com.microsoft.graph.models.AzureADJoinPolicy.class;
+            case 8 -> com.microsoft.graph.models.BaselineParameter.class;
+            case 9 -> com.microsoft.graph.models.BroadcastMeetingSettings.class;
+            case 10 -> com.microsoft.graph.models.Calendar.class;
+            case 11 -> com.microsoft.graph.models.CallTranscript.class;
+            case 12 -> com.microsoft.graph.models.security.CaseOperation.class;
+            case 13 -> com.microsoft.graph.models.ChannelIdentity.class;
+            case 14 -> com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.rangewithaddress.clear.ClearPostRequestBody.class;
+            case 15 -> com.microsoft.graph.models.CloudPcAuditResource.class;
+            case 16 -> com.microsoft.graph.models.ColumnDefinition.class;
+            case 17 -> com.microsoft.graph.models.ConditionalAccessSessionControls.class;
+            case 18 -> com.microsoft.graph.models.ContentType.class;
+            case 19 -> com.microsoft.graph.sites.item.onenote.sectiongroups.item.sections.item.copytosectiongroup.CopyToSectionGroupPostRequestBody.class;
+            case 20 -> com.microsoft.graph.models.CustomTimeZone.class;
+            case 21 -> com.microsoft.graph.groups.item.events.item.decline.DeclinePostRequestBody.class;
+            case 22 -> com.microsoft.graph.models.DeviceAndAppManagementRoleAssignmentCollectionResponse.class;
+            case 23 -> com.microsoft.graph.models.DeviceLocalCredentialInfo.class;
+            case 24 -> com.microsoft.graph.drives.item.items.item.workbook.functions.erf.ErfPostRequestBody.class;
+            case 25 -> com.microsoft.graph.models.ExternalAuthenticationMethodCollectionResponse.class;
+            case 26 -> com.microsoft.graph.solutions.virtualevents.townhalls.getbyuseridandrolewithuseridwithrole.GetByUserIdAndRoleWithUserIdWithRoleGetResponse.class;
+            case 27 -> com.microsoft.graph.users.item.getmemberobjects.GetMemberObjectsPostRequestBody.class;
+            case 28 -> com.microsoft.graph.reports.getuserarchivedprintjobswithuseridwithstartdatetimewithenddatetime.GetUserArchivedPrintJobsWithUserIdWithStartDateTimeWithEndDateTimeGetResponse.class;
+            default -> com.microsoft.graph.models.Group.class;
+        };
+    }
+
+    /**
+     * Hands target and parseNode to the helper that kind selects. The constructor has settled the
+     * type of target, so only a parseNode that is not a Kiota ParseNode can fail a cast here, with
+     * a ClassCastException.
+     */
     @Override
     public final void accept(final Object parseNode) {
         switch (kind) {
@@ -183,13 +237,25 @@
                 final com.microsoft.graph.reports.getuserarchivedprintjobswithuseridwithstartdatetimewithenddatetime.GetUserArchivedPrintJobsWithUserIdWithStartDateTimeWithEndDateTimeGetResponse object = (com.microsoft.graph.reports.getuserarchivedprintjobswithuseridwithstartdatetimewithenddatetime.GetUserArchivedPrintJobsWithUserIdWithStartDateTimeWithEndDateTimeGetResponse) target;
                 com.microsoft.graph.reports.getuserarchivedprintjobswithuseridwithstartdatetimewithenddatetime.GetUserArchivedPrintJobsWithUserIdWithStartDateTimeWithEndDateTimeGetResponse.c(object, (com.microsoft.kiota.serialization.ParseNode) parseNode);
             }
-            // Every kind outside 0 to 28, including negatives, treats the target as a Group, so an
-            // unexpected kind shows up here as a ClassCastException when the target is not a
-            // Group.
+            // Every kind outside 0 to 28, including negatives, treats the target as a Group. The
+            // constructor turns away any other target, so an unexpected kind only gets here with
+            // a Group or null.
             default -> {
                 final com.microsoft.graph.models.Group object = (com.microsoft.graph.models.Group) target;
                 com.microsoft.graph.models.Group.g(object, (com.microsoft.kiota.serialization.ParseNode) parseNode);
             }
         }
     }
+
+    /**
+     * Words the rejection of a wrong pairing. For a kind outside 0 to 28 the text says that the
+     * expected type is only the fallback, which points the reader at the kind and not the target.
+     */
+    private static String mismatchMessage(final Object target, final int kind, final Class<?> expected) {
+        final String requirement = kind < 0 || kind > 28
+                ? " has no type of its own and falls back to "
+                : " requires a target of type ";
+        return "Kind " + kind + requirement + expected.getName()
+                + ", but the target is of type " + target.getClass().getName();
+    }
 }
